A channel can carry several routes, but everything it reports comes from the first. If that route is dead, or has no archive while a later one does, the others cannot be reached through the channel.

Let a channel be moved to a chosen route, to the next one that has a stream URL, or to one with an archive. It should also tell whether such a route exists. Stream URL, archive and icons should then follow the route in use. A parental mark on the first route must survive the move. Channels nobody moves must report what they do today.

The channel holds its routes in a list, yet getCurrentEntry returns routes.get(0) whenever the list has anything in it. The word "current" promises a choice that does not exist. getStreamUrl, isArchived and the icon check for parental control all start from that method, so they all describe the first route and nothing else.

This matters in two situations. The first is a dead or empty first route: a player that wants to try the next one has to dig through the public routes list itself, and the channel goes on reporting the URL of the route that failed. The second is the archive: isArchived asks only the first route for a catch-up scheme, so a scheme on the second or third route counts for nothing.

The need is therefore one piece of state, the route in use, plus a few ways to move it. Since the derived getters already go through getCurrentEntry, making that one method honour the choice carries most of them along. Channel2 also reads its route entity from getCurrentEntry, so it follows the choice without being touched there.

I considered moving the chosen route to the front of the list instead, which would need no new state. But routes is a public field whose order probably carries the playlist's preference, and shuffling it would lose the way back to the preferred route. I also considered letting isArchived answer for any route. That would be misleading: the controls would offer an archive while the stream URL still belonged to a route without one. So isArchived stays a statement about the route in use, and a separate question, hasArchiveRoute, covers the whole list.

For the state I choose a position rather than a reference to an entry. A reference would need a lookup in the list on every read, and that lookup would depend on how ChannelEntry defines equality. A position needs only a bounds check. The price is that if someone reorders the list, the position then points at a different route. I accept that, because a caller that rebuilds the list can call selectRoute(0) to start over.

Because routes can be replaced or shortened from outside, the stored position may run past the end. getRoutePosition handles this by answering 0 when the stored value is not below the route count, and getCurrentEntry reads the list through it. With position 2 stored and a list cut to one route, the channel falls back to that one route instead of throwing. If the list later grows to three again, the stored 2 becomes valid again, which suits a list that is cleared and refilled. A null or empty list still gives null, as now.

selectNextRoute moves forward only and skips routes without a stream URL. I deliberately do not wrap around: with every route dead, a wrapping version would send a retry loop round for ever, whereas a false answer tells the caller to stop. When it answers false, the position stays where it was. selectRoute, by contrast, accepts any position within the list even if the route has no URL, because that is an explicit choice. It refuses negative positions and those at or beyond the count, and that refusal lets the two search helpers return -1 for "none" and hand it straight on.

Take three routes: A with a stream URL, B whose URL is null, C with a stream URL. Today getStreamUrl returns A's URL, always. With the new lines it returns A's URL until selectNextRoute is called. That call passes over B, because streamUrlOf turns null into "", stores position 2 and answers true, and getStreamUrl then returns C's URL. A second call finds nothing after C, answers false and leaves C in use.

Now the archive. Say archiveFlag is true, A and B have no catch-up scheme, and C has one with getArchiveSeconds of 259200. Today isArchived is false, getCatchupSeconds is 0 and getArchiveSpan is 0. With the new lines those three answers stay the same while A is in use, but hasArchiveRoute is true. After selectArchiveRoute the position is 2, isArchived is true, getCatchupSeconds is 259200 and getArchiveSpan is 259200000. With archiveFlag false no route qualifies, so the switch on the channel keeps its authority.

selectArchiveRoute keeps the route in use if that one already has an archive, and only otherwise searches from the first route. That avoids jumping off a working route C merely because A also has a scheme. I do not look for the deepest archive: list order is the simpler rule and fits the way the first route is the default. A caller that wants to return to live viewing on the former route can remember getRoutePosition beforehand and pass it to selectRoute afterwards.

Parental control needs separate care. If hasParentControl simply followed the route in use, a channel whose first route is marked would lose the mark as soon as it moved to an unmarked backup. So it answers true when either the route in use or the first route is marked. For a channel that has not moved, both are the same entry and the answer is the present one. I do not extend it to every route, because a channel with only a later route marked would then start reporting the mark without anyone having moved it.

The class is Serializable, which affects the new field. I make it transient, so a channel read back starts on its first route with position 0, and a temporary failure is not carried along in the copy. The class declaration has no explicit serialVersionUID directly beneath it, and new public methods alter a computed one. Serialization here probably only carries channels between screens of the running app, but whether anything writes these objects to disk still has to be checked.

For callers nothing changes until one of the select methods is used. The player controls, for instance, test isArchived and compare getCatchupSeconds with 0, and both keep their meaning for the route being played. The comments that speak of "an archive" in general need to say that they describe the route in use, because the difference now matters. Deciding when to fail over remains the player's job; the channel only keeps the choice.

A test should pin down the untouched channel first: null routes, an empty list and a list of three, each giving today's answers. Then it should cover skipping a route without a URL, the false answer at the end with the position unmoved, refusal of -1 and of a position equal to the count, and the fallback after the list is shortened. For the archive it should check that a current route with an archive is kept, that a later one is found, and that archiveFlag false finds none. Last comes a marked first route with an unmarked second, where hasParentControl has to remain true after the move.

@@ -11,7 +11,8 @@
 
 /**
  * What the playlist channel (Channel) and the channel of the lists and the player (Channel2)
- * share: the fields of a channels row, its routes, its logo URLs (tags) and its badges (extras).
+ * share: the fields of a channels row, its routes and the one of them in use, its logo URLs
+ * (tags) and its badges (extras).
  */
 public abstract class ChannelBase implements Serializable {
     /** The channels row id. */
@@ -39,7 +40,13 @@
     public boolean hasInternalEpg;
     public long internalId;
     public String epgName;
+    /** The first route is the one in use until another is selected. */
     public ArrayList<ChannelEntry> routes;
+    /**
+     * Position in routes of the selected route; read it through getRoutePosition(), as the list
+     * may have become shorter. Not serialized: a channel read back starts on its first route.
+     */
+    private transient int routePosition;
     public ArrayList<String> tags;
     public HashSet<String> tagSet;
     public ArrayList<Badge> extras;
@@ -55,8 +62,57 @@
 
     public abstract boolean isActive();
 
+    /**
+     * The route in use: the first one until another is selected; null when there are no routes.
+     */
     public ChannelEntry getCurrentEntry() {
-        return routes == null || routes.isEmpty() ? null : routes.get(0);
+        return getRouteCount() == 0 ? null : routes.get(getRoutePosition());
+    }
+
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Position of the route in use; 0 when the list no longer reaches the selected one.
+     */
+    public int getRoutePosition() {
+        return routePosition < getRouteCount() ? routePosition : 0;
+    }
+
+    /**
+     * Puts the route at the position in use. False, with nothing changed, when there is no
+     * such route.
+     */
+    public boolean selectRoute(int position) {
+        if (position < 0 || position >= getRouteCount()) return false;
+        routePosition = position;
+        return true;
+    }
+
+    /**
+     * True when a route with a stream URL follows the one in use.
+     */
+    public boolean hasNextRoute() {
+        return findNextRoute() >= 0;
+    }
+
+    /**
+     * Moves on to the next route with a stream URL. It does not start over after the last one:
+     * then it returns false and the route in use stays.
+     */
+    public boolean selectNextRoute() {
+        return selectRoute(findNextRoute());
+    }
+
+    /**
+     * Position of the next route with a stream URL, or -1.
+     */
+    private int findNextRoute() {
+        for (int i = getRoutePosition() + 1; i < getRouteCount(); i++) {
+            if (!streamUrlOf(routes.get(i)).isEmpty()) return i;
+        }
+        return -1;
     }
 
     public Badge getBadge() {
@@ -140,8 +196,14 @@
         return tags == null || tags.isEmpty() ? "" : tags.get(0);
     }
 
+    /**
+     * The stream URL of the route in use, or "" when there is none.
+     */
     public String getStreamUrl() {
-        ChannelEntry entry = getCurrentEntry();
+        return streamUrlOf(getCurrentEntry());
+    }
+
+    private static String streamUrlOf(ChannelEntry entry) {
         return entry == null || entry.getStreamUrl() == null ? "" : entry.getStreamUrl();
     }
 
@@ -185,22 +247,52 @@
     }
 
     /**
-     * True when the channel has an archive: it is switched on and its route has a catch-up scheme.
+     * True when the route in use has an archive: it is switched on for the channel and the route
+     * has a catch-up scheme.
      */
     public boolean isArchived() {
-        ChannelEntry entry = getCurrentEntry();
+        return routeHasArchive(getCurrentEntry());
+    }
+
+    /**
+     * True when any of the routes has an archive, not only the one in use.
+     */
+    public boolean hasArchiveRoute() {
+        return findArchiveRoute() >= 0;
+    }
+
+    /**
+     * Puts a route with an archive in use: the present one if it has an archive, else the first
+     * that does. False, with nothing changed, when no route has one.
+     */
+    public boolean selectArchiveRoute() {
+        return selectRoute(findArchiveRoute());
+    }
+
+    /**
+     * Position of the route to take the archive from, or -1.
+     */
+    private int findArchiveRoute() {
+        if (routeHasArchive(getCurrentEntry())) return getRoutePosition();
+        for (int i = 0; i < getRouteCount(); i++) {
+            if (routeHasArchive(routes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean routeHasArchive(ChannelEntry entry) {
         return archiveFlag && entry != null && entry.getCatchup().hasArchive();
     }
 
     /**
-     * Archive depth in seconds; 0 without an archive.
+     * Archive depth of the route in use, in seconds; 0 when that route has no archive.
      */
     public int getCatchupSeconds() {
         return isArchived() ? getCurrentEntry().getArchiveSeconds() : 0;
     }
 
     /**
-     * Archive depth in milliseconds.
+     * Archive depth of the route in use, in milliseconds.
      */
     public long getArchiveSpan() {
         return getCatchupSeconds() * 1000L;
@@ -216,9 +308,15 @@
         return entry != null && entry.hasAudiotrackIcon();
     }
 
+    /**
+     * True when the route in use or the first one is marked: moving to another route does not
+     * take the mark off the channel.
+     */
     public boolean hasParentControl() {
         ChannelEntry entry = getCurrentEntry();
-        return entry != null && entry.hasParentControlIcon();
+        if (entry != null && entry.hasParentControlIcon()) return true;
+        ChannelEntry first = getRouteCount() == 0 ? null : routes.get(0);
+        return first != null && first.hasParentControlIcon();
     }
 
     public boolean hasSubtitles() {
